When a shopper taps a coupon in one ad layout and the server answers, only that layout's items take on the new state. Nothing outside the layout learns the outcome, so a page showing the same coupon in a second ad layout keeps the old state there until its data is loaded again. The host page should be able to learn the result of each successful coupon request and bring its other ad layouts in line, using the states the items already carry rather than raw server codes. Pages that ignore this must behave as before.

When a coupon request succeeds, the callback hands the coupon id, the server's code and the server's received flag to updateCouponState. That method is private, walks the adapter of this one layout, and changes each item with a matching id. The result goes no further. A host that places two of these layouts on one page has no way to learn that a coupon in the first has just changed.

The need follows from that shape. The walk already covers every item in the layout and not just the first match, so the code expects one coupon to appear more than once. It simply stops at the edge of its own adapter. Whether a particular page really repeats a coupon across two layouts depends on the ad data, but nothing here prevents it, and the second copy would then show a stale state and invite another tap.

I want two small things: a way for the host to hear the result, and a way for the host to apply it to another layout. A listener on the layout gives the first. The second is nearly there already, because updateCouponState does exactly the right work on whichever layout it is called on. Making it public is enough, provided its parameters make sense to an outside caller.

The parameters are the awkward part. Today the method takes the server's code and translates it inside the loop, once per matching item: 10 becomes 1, 20 becomes 3, 30 becomes 2, and so on. If I exposed it like that, each host would have to deal in server codes, while the coupon beans carry the local values. So I move the translation into a helper, toLocalState, run it once in the callback, and let both the listener and updateCouponState speak in local states. The received flag becomes a boolean for the same reason, since the loop only ever asks whether it equals 1.

There is an existing route I considered, which is refreshAdCoupon. It sends an event asking for the ad coupons to be refreshed, and I could fire it after every answer. That says nothing about which coupon changed or how, and it probably makes the page load its data again for something the client already knows. Posting a new event on the bus instead would reach any subscriber, but a direct listener keeps the link between a page and its own layouts explicit, so I prefer that.

Codes without a local counterpart need care. At present the switch has no default branch, so an unknown code leaves the item's state alone, yet the item is still marked as received when the flag is 1. I keep both halves. The helper returns COUPON_STATE_UNCHANGED, which is -1 and cannot collide with the local values 1 to 7, and the loop skips setState when it sees it. The listener is still called in that case, because the received flag may carry news of its own.

Take coupon id C7 with code 20 and flag 0. Under the present lines, every item with id C7 in this layout gets state 3, its received flag is untouched, and that is the end of it. Under the new lines the code is translated to 3 first and the same items get state 3. Then the listener receives C7, 3 and false. If the host passes those three values to updateCouponState on a second layout, its C7 items get state 3 as well.

Now take the same coupon with code 60 and flag 1. Today the switch matches nothing, so the item keeps, say, state 2, and setHadGet(1) is called on it. With the new lines the helper gives -1, setState is skipped, the state stays 2 and setHadGet(1) is still called. The listener receives C7, -1 and true, and a second layout given those values ends up the same way.

Order and re-entry matter too. The layout updates its own items before it calls the listener, so a host that reads them from the listener finds them current. updateCouponState itself never calls the listener. A host can therefore loop over all its layouts, including the one that sent the request, without setting off a chain of calls; the worst outcome is that the originating items are redrawn a second time. On a layout that has no data yet, the size check at the top of the method makes the call do nothing.

For a page that sets no listener, the field is null and the callback ends after the local update, with the same values reaching the same items as today. The listener hears only about successful answers, since the call sits in that path; a failed request changes no coupon, so there is nothing to pass on. The setter accepts null, so a host can detach again when it wishes.

One existing trait becomes a little more exposed. The loop calls equals on the bean's coupon id, so a bean without an id would throw. That is already true for the layout that was tapped, and with this change a host can reach the same line in its other layouts. I leave it as it is, since a coupon without an id is probably bad data and could not be requested sensibly anyway, but whoever wires up a page should know it.

Tests should pin down the translation for all seven known codes and for one unknown code, including that the unknown one leaves the state alone while a received flag still lands. Another case should use two layouts sharing a coupon and check that forwarding the listener's values changes every matching item in the second and no others. A last one should call updateCouponState directly on a layout with a listener set and check that the listener stays silent. The comment at the top of the class also needs to mention the listener, since it describes what happens to the reply.

@@ -3,7 +3,8 @@
  * turns a JumpAdWrapper into adapter items, each with an item type from the wrapper style and
  * whether it has a picture, and one shared height. A tap opens a product search for the coupon or,
  * after login and shareholder checks, asks the server to grant it. The state in the reply is
- * mapped onto the matching items, which are then redrawn.
+ * mapped onto the matching items, which are then redrawn, and passed to an optional listener so
+ * the host can bring other layouts with the same coupon in line.
  */
 package com.talveren.greemall2.productdetail.view.myview;
 
@@ -61,6 +62,23 @@
      */
     private ApiRequester apiClient = new ApiRequester();
 
+    /**
+     * Stands for a server code without a local counterpart: items keep the state they have.
+     */
+    public static final int COUPON_STATE_UNCHANGED = -1;
+
+    private OnCouponResultListener couponResultListener;
+
+    /**
+     * Told about each successful answer to a coupon request sent by this layout.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * state is the local item state or COUPON_STATE_UNCHANGED, not the server code.
+         */
+        void onCouponResult(String couponId, int state, boolean hadGet);
+    }
+
     public ProAdLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -177,7 +195,12 @@
 
                 // couponId comes from the request, so the matching items are found by the id that
                 // was sent, not by anything in the reply.
-                updateCouponState(couponId, state, data.getHadGet());
+                int localState = toLocalState(state);
+                boolean received = data.getHadGet() == 1;
+                updateCouponState(couponId, localState, received);
+                if (couponResultListener != null) {
+                    couponResultListener.onCouponResult(couponId, localState, received);
+                }
             }
 
             @Override
@@ -190,8 +213,10 @@
 
     /**
      * Visits every adapter item, so all items with this coupon id are changed, not only the first.
-     */
-    private void updateCouponState(String couponId, int state, int hadGet) {
+     * Takes a local state as given to OnCouponResultListener and never calls that listener, so a
+     * host can pass a result on to any of its layouts.
+     */
+    public void updateCouponState(String couponId, int state, boolean hadGet) {
         if (adapter != null && adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // The cast holds because setWrapperData fills the adapter only with
@@ -199,39 +224,49 @@
                 JumpAdImageElement data = (JumpAdImageElement) adapter.getData().get(i);
                 ProCouponInfoBean couponDataVO = data.getCouponDataVO();
                 if (couponDataVO != null && couponDataVO.getCouponId().equals(couponId)) {
-                    // Maps server codes to local states: 10→1, 20→3, 30→2, 40→4, 50→5, 80→7, 90→6.
-                    // Any other code leaves the state as it was, though the item is still redrawn.
-                    switch (state) {
-                        case 10:
-                            couponDataVO.setState(1);
-                            break;
-                        case 20:
-                            couponDataVO.setState(3);
-                            break;
-                        case 30:
-                            couponDataVO.setState(2);
-                            break;
-                        case 40:
-                            couponDataVO.setState(4);
-                            break;
-                        case 50:
-                            couponDataVO.setState(5);
-                            break;
-                        case 80:
-                            couponDataVO.setState(7);
-                            break;
-                        case 90:
-                            couponDataVO.setState(6);
-                            break;
+                    // The item is redrawn even when its state is left as it was.
+                    if (state != COUPON_STATE_UNCHANGED) {
+                        couponDataVO.setState(state);
                     }
                     //如果是已领取的
-                    if (hadGet == 1) {
+                    if (hadGet) {
                         couponDataVO.setHadGet(1);
                     }
                     adapter.notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the server's coupon codes to the local item states.
+     */
+    private static int toLocalState(int serverState) {
+        switch (serverState) {
+            case 10:
+                return 1;
+            case 20:
+                return 3;
+            case 30:
+                return 2;
+            case 40:
+                return 4;
+            case 50:
+                return 5;
+            case 80:
+                return 7;
+            case 90:
+                return 6;
+            default:
+                return COUPON_STATE_UNCHANGED;
+        }
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnCouponResultListener(OnCouponResultListener listener) {
+        couponResultListener = listener;
     }
 
     /**
